A screen can ask for the materials of a whole event or of exactly one activity. One that wants the files of several activities, such as an attendee's own agenda, must send a request per activity, match up the answers and work out when the last has arrived. Let one request cover several activities and get one answer: all their materials, in the order the activities were given, each activity asked for once even if repeated. If any of them fails, that failure is the answer, with no partial list. Refuse an empty selection or a null ID with an IllegalArgumentException. Existing requests must behave as they do now.

The request object carries one activityID, and its comment gives that field two meanings: null stands for every material of the event, and a value stands for one activity. There is nothing in between. onLoadMaterials passes the field straight to calls.find and posts a MaterialListEvent for the response it gets, so one request always means one call and one answer.

That is fine for a screen about one activity or about the whole event. It is awkward for a selection. With activities 12 and 15, a screen has to post two LoadMaterialsEvent objects, and two MaterialListEvent objects come back, each tied to its own request, in whichever order the calls finish. The screen then has to hold both requests, count the answers, put the lists in order and decide what to show if one of them is refused. That bookkeeping belongs next to the calls, because otherwise every screen with a selection has to repeat it.

I considered sending several IDs in one query. That would depend on the server accepting a repeated or joined activityID, and nothing here suggests that it does. Asking once per activity with the call that already exists leaves the protocol alone. Loading the whole event and filtering is no better: it would need each Material to say which activity it belongs to, and I cannot rely on that.

The calls can run side by side or one after another. Side by side needs a counter and a slot per activity to keep the order, plus a rule for answers that arrive after a failure. One after another needs only an index and the list gathered so far, and a failure ends the chain simply because the next call is never made. It costs some latency for a long selection, which I accept for lists of files.

Since the subscriber runs with ThreadMode.ASYNC, a plain loop with blocking calls is tempting. I avoid it because the answer would then be posted from that background thread. Today it is posted from the Retrofit callback, which on Android is probably the main thread, and a subscriber such as onMaterialList in MaterialsFragment may quietly depend on that. Chaining from inside onResponse keeps every answer coming from the callback.

MaterialsFragment builds its request with the three-argument constructor and an activityID, so that constructor has to stay and mean the same. Overloading it with a collection as the third argument would make a literal null ambiguous for any caller that passes one. A static factory, forActivities, avoids this, and a private constructor fills the fields for both routes. Internally each request now holds activityIDs. The old constructor puts its single value there, null included, so an event-wide request still makes one call with a null activityID.

For a request with one entry, the response is posted exactly as it came, whatever its status, body and headers. A request for activity 12 that gets a 200 with three materials posts that same Response object before and after. An unsuccessful response also goes out untouched, for any number of activities. If 12 answers 200 and 15 answers 404, the subscriber gets one MaterialListEvent with the 404 and nothing from 12. With a 401 on the first call, UnauthorizedEvent is posted once and 15 is never asked for, so a dead token does not raise the same event for every activity.

When all of several calls succeed, the gathered list needs a Response around it, because MaterialListEvent carries one and its subscribers are expected to check isSuccessful() first. Response.success with the last call's raw response does that and keeps a real status and headers. If 12 returns materials A and B and 15 returns C, the body is A, B, C under one request. A successful answer with no body counts as no materials, so it cannot break the gathering. The comment on the response field should say whose status and headers these are.

The selection itself has a few traps. A null among the IDs would fetch every material of the event in the middle of the list, because that is what null means to the query, so the factory refuses it. An empty selection has no call to make and therefore no answer to wait for, and silently widening it to the whole event would be worse, so it is refused too; a screen with nothing selected can show its empty state itself. Repeated IDs are dropped while the order is kept, so 15, 12, 15 becomes two calls, 15 and then 12. The IDs are copied, so a caller that changes its collection later does not disturb a chain in progress.

I do not try to remove a material that two activities both return. That would need a notion of identity for Material that I would be guessing at, so such a file appears under each, and the field comment says so. On such a request activityID is null, which used to mean the whole event, so its comment has to be corrected and point to activityIDs.

Tests should pin down one answer for 12 and 15 with the lists in order, a 404 on the second giving only that 404, a 401 on the first stopping the chain, and the exception for an empty or null-bearing selection. They should also check that a call which dies without a response ends the chain with a single MaterialErrorEvent, and that one-activity and event-wide requests still post the very response they received.

@@ -8,7 +8,12 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.helper.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Loads the materials (downloadable files) of an event, or of one of its activities, and posts them back on the bus.
+ * Loads the materials (downloadable files) of an event, or of one or several of its activities, and posts them back on
+ * the bus.
  *
  * @see Material
  */
@@ -36,8 +42,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadMaterials(final LoadMaterialsEvent ev) {
-        calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.activityID).enqueue(new Callback<List<Material>>() {
+    public void onLoadMaterials(LoadMaterialsEvent ev) {
+        load(ev, 0, new ArrayList<Material>());
+    }
+
+    /**
+     * Asks for the activity at the index, then for those after it, one call at a time. A single answer is posted:
+     * the first failure, or the whole list once the last call is in.
+     */
+    private void load(final LoadMaterialsEvent ev, final int index, final List<Material> loaded) {
+        calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.activityIDs.get(index)).enqueue(new Callback<List<Material>>() {
             @Override
             public void onResponse(Call<List<Material>> call, Response<List<Material>> response) {
                 if (response.code() == 401) {
@@ -45,7 +59,20 @@
                 }
 
                 // Posted for any HTTP status. Subscribers check isSuccessful() before the body.
-                bus.post(new MaterialListEvent(ev, response));
+                if (!response.isSuccessful() || ev.activityIDs.size() == 1) {
+                    bus.post(new MaterialListEvent(ev, response));
+                    return;
+                }
+
+                if (response.body() != null) {
+                    loaded.addAll(response.body());
+                }
+
+                if (index + 1 < ev.activityIDs.size()) {
+                    load(ev, index + 1, loaded);
+                } else {
+                    bus.post(new MaterialListEvent(ev, Response.success(loaded, response.raw())));
+                }
             }
 
             @Override
@@ -67,21 +94,46 @@
         public final Person user;
         public final Event event;
         /**
-         * Null for every material of the event; an activity's ID for that activity's materials,
-         * left out of the query when null.
+         * An activity's ID for that activity's materials; null for every material of the event,
+         * and for a request made with {@link #forActivities}.
          */
         public final Integer activityID;
+        /**
+         * The IDs to ask for, one call each, in this order. A null entry is left out of the query
+         * and stands for every material of the event; it is then the only entry.
+         */
+        public final List<Integer> activityIDs;
 
         public LoadMaterialsEvent(Person user, Event event, Integer activityID) {
+            this(user, event, activityID, Collections.singletonList(activityID));
+        }
+
+        private LoadMaterialsEvent(Person user, Event event, Integer activityID, List<Integer> activityIDs) {
             this.user = user;
             this.event = event;
             this.activityID = activityID;
+            this.activityIDs = activityIDs;
+        }
+
+        /** Requests the materials of several activities, answered together. Repeated IDs count once. */
+        public static LoadMaterialsEvent forActivities(Person user, Event event, Collection<Integer> activityIDs) {
+            Set<Integer> distinct = new LinkedHashSet<>(activityIDs);
+            if (distinct.isEmpty() || distinct.contains(null)) {
+                throw new IllegalArgumentException("At least one activity ID is needed, and none may be null");
+            }
+
+            List<Integer> ordered = new ArrayList<>(distinct);
+            return new LoadMaterialsEvent(user, event, null, Collections.unmodifiableList(ordered));
         }
     }
 
     public static class MaterialListEvent {
         /** The request this answers, so that each screen takes only the list it asked for. */
         public final LoadMaterialsEvent request;
+        /**
+         * When several activities were loaded, the body holds the materials of each in turn, a shared one
+         * under each, and the status and headers are those of the last call.
+         */
         public final Response<List<Material>> response;
 
         public MaterialListEvent(LoadMaterialsEvent request, Response<List<Material>> response) {
